The timetable rows are meant to span the display, but each of the five day columns gets one fifth of the display width rounded down. When the width is not a multiple of five, up to four pixels at the right edge stay uncovered, so the Friday column stops short of the edge. The five columns together should fill the display exactly, with widths differing by at most one pixel.

Today the constructor reads the default display width from the activity's WindowManager and stores `width/5` in a single `width` field. In getView every column layout, oneLayout through fiveLayout, gets `new LinearLayout.LayoutParams(width, MATCH_PARENT)`. Integer division drops the remainder. The field's own comment already says that 1080 and 1082 both give 216. On a 1082 px display the five columns therefore cover 1080 px and leave 2 px empty at the right of every row. On a 1084 px display the gap is 4 px. Other parts of the schedule screen probably run to the full width, so this shows as a ragged right edge and a Friday cell that is slightly short.

The fix keeps the same split but does not throw the remainder away. I replace the single `width` with an `int[] widths` of five entries. Each entry is `displayWidth/5`, plus one pixel for the first `displayWidth%5` columns. The widths then always add up to the display width, and no two differ by more than one pixel. I compute this once in the constructor, which is where the current value is fixed, and getView applies `widths[0]` to `widths[4]` to the Monday to Friday layouts. A layout weight of 1 on each column would also fill the row. But that throws away the explicit pixel sizing the adapter sets up, and it depends on how the row layout measures, so I keep fixed pixel widths. Giving the whole remainder to the Friday column would also fill the row, but it makes one column up to four pixels wider than the rest. Spreading the pixels one at a time keeps the columns as even as possible.

For a 1080 px display, 1080/5 is 216 and 1080%5 is 0, so every column stays 216, exactly as today. For 1082 px, the base is 216 and the remainder is 2. The columns become 217, 217, 216, 216, 216, which add up to 1082 instead of today's 1080. For 1084 px they become 217, 217, 217, 217, 216. The field is private, so no caller depends on its name. The one call from the outer schedule adapter, `new SyallbusTableAdapter(context, list.get(position))`, keeps the same signature and behaviour. The Activity cast and the point at which widths are applied, only on inflate, stay unchanged, and so does the comment on the cast.

Some comments must change to stay true. The file header says the columns are equal-width and that "column width" is fixed in the constructor. The field comment describes a single rounded-down fifth. The comment in getView says every column gets "the fixed width". All three now describe per-column widths that add up to the display width.

A test should check that the five widths add up to the display width for displays whose widths leave remainders of 0 and of 1 to 4. It should also check that no two columns differ by more than one pixel, and that a width divisible by five still gives five identical columns, so devices that look fine today keep their exact current sizes.

@@ -1,8 +1,9 @@
 /*
- * Lays out one time section of the timetable as rows of five equal-width columns, Monday to
- * Friday. Each row map gives the cell texts under the keys "Mon" to "Fri". Column width is fixed
- * once in the constructor from the display width, and applied only when a row view is first
- * inflated, so recycled views keep the sizing they were created with.
+ * Lays out one time section of the timetable as rows of five columns, Monday to Friday, whose
+ * widths differ by at most one pixel and add up to the display width. Each row map gives the
+ * cell texts under the keys "Mon" to "Fri". Column widths are fixed once in the constructor
+ * from the display width, and applied only when a row view is first inflated, so recycled
+ * views keep the sizing they were created with.
  */
 package cn.dallator.xxt2.module.schedule.adapter;
 
@@ -30,10 +31,12 @@
 	private List<Map<String,String>> list;
 	private LayoutInflater inflater;
 	/**
-	 * One fifth of the default display width in pixels, with integer division: a 1080 px display
-	 * gives 216, and 1082 also gives 216.
+	 * Column widths in pixels, Monday to Friday. The default display width is split into five
+	 * with integer division and the leftover pixels go one each to the leftmost columns, so a row
+	 * fills the display exactly: a 1080 px display gives 216 for every column, and 1082 gives
+	 * 217, 217, 216, 216, 216.
 	 */
-	private int width;
+	private int[] widths;
 
 	/**
 	 * 构造函数
@@ -46,8 +49,12 @@
 		// The cast needs the context to be an Activity; any other Context throws
 		// ClassCastException here.
 		WindowManager wm = ((Activity)context).getWindowManager(); 
-		width = wm.getDefaultDisplay().getWidth();
-		width = width/5;
+		int displayWidth = wm.getDefaultDisplay().getWidth();
+		widths = new int[5];
+		for(int i=0;i<widths.length;i++)
+		{
+			widths[i] = displayWidth/5 + (i<displayWidth%5 ? 1 : 0);
+		}
 	}
 	
 	@Override
@@ -85,13 +92,13 @@
 			viewHolder.threeLayout = (LinearLayout) convertView.findViewById(R.id.syallbusLayout3);
 			viewHolder.fourLayout = (LinearLayout) convertView.findViewById(R.id.syallbusLayout4);
 			viewHolder.fiveLayout = (LinearLayout) convertView.findViewById(R.id.syallbusLayout5);
-			// Each column gets the fixed width and MATCH_PARENT height, replacing the layout's own
-			// params; this runs only on inflate, since recycled views already carry it.
-			viewHolder.oneLayout.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT));
-			viewHolder.twoLayout.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT));
-			viewHolder.threeLayout.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT));
-			viewHolder.fourLayout.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT));
-			viewHolder.fiveLayout.setLayoutParams(new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT));
+			// Each column gets its own fixed width and MATCH_PARENT height, replacing the layout's
+			// own params; this runs only on inflate, since recycled views already carry it.
+			viewHolder.oneLayout.setLayoutParams(new LinearLayout.LayoutParams(widths[0],LinearLayout.LayoutParams.MATCH_PARENT));
+			viewHolder.twoLayout.setLayoutParams(new LinearLayout.LayoutParams(widths[1],LinearLayout.LayoutParams.MATCH_PARENT));
+			viewHolder.threeLayout.setLayoutParams(new LinearLayout.LayoutParams(widths[2],LinearLayout.LayoutParams.MATCH_PARENT));
+			viewHolder.fourLayout.setLayoutParams(new LinearLayout.LayoutParams(widths[3],LinearLayout.LayoutParams.MATCH_PARENT));
+			viewHolder.fiveLayout.setLayoutParams(new LinearLayout.LayoutParams(widths[4],LinearLayout.LayoutParams.MATCH_PARENT));
 			convertView.setTag(viewHolder);
 		}
 		else
